A badge is either earned or not today; nothing says how far along a user is. Someone with 37 series in a group sees the silver Chain medal as simply missing. Someone who has kept the plan for five weeks in a row sees the gold Water medal the same way. The badge screen should be able to show progress toward each badge as a share from 0 to 1. Water badges should count qualifying weeks in a row and Chain badges should count series. Fire badges stay all-or-nothing. A badge must show full progress exactly when it is earned, and the existing yes/no check must not change.

Every badge type carries a BadgeTypeFulfillmentCondition whose only method, check, answers yes or no. isBadgeTypeConditionFulfilled forwards to it, and the badge delegates there too. That is enough to award medals, but it throws away information the conditions already compute along the way. The Water conditions walk the history in 7-day windows and count how many in a row meet the training plan. The Chain conditions count the history series that belong to the badge's exercise group. In both cases the count exists inside the method and is reduced to a boolean at the last moment.

The feature is a public way to ask a badge type how close it is: a getProgress method on the enum next to isBadgeTypeConditionFulfilled, taking the same Series and Badge. Callers already hold both when they ask whether a badge is earned, so they can ask for progress with the same arguments. The return value is a float between 0 and 1. That keeps it independent of each type's thresholds, so a UI can draw a bar without knowing that silver Chain needs 51 series.

For the condition objects, I give the abstract class a second, non-abstract method, progress, that defaults to check(series, badge) ? 1f : 0f. Making it abstract would force all nine anonymous classes to implement it. The Fire ones have no meaningful partial state: a series either reaches the max set on the right exercise and is done, or it is not. The default keeps those three untouched. The six Water and Chain conditions override it. The default also preserves the rule that full progress means the badge is earned.

For Water, the streak counting lives in trainingWasDoneSinceLastNWeeks, which returns true once weeksToSatisfy windows in a row pass, and false at the first failing window or when history runs out. I turn that walk into countSatisfiedWeeks(badge, maxWeeks), which returns the number of consecutive satisfying windows. It stops at a failing window, at the end of history, or once maxWeeks is reached. trainingWasDoneSinceLastNWeeks then becomes countSatisfiedWeeks(badge, weeksToSatisfy) >= weeksToSatisfy. A new weeksProgress divides the same count by weeksToSatisfy as a float.

I check that the boolean is unchanged. Before, true came only from ++weeksCounter >= weeksToSatisfy. Now the count is returned at exactly that point, capped at maxWeeks, so the comparison against weeksToSatisfy is true in the same cases. A failing window or running out of history gave false before. Now it returns a count that must be below weeksToSatisfy, because reaching it would already have returned. An empty history gives 0, and 0 is below 1, 4 and 12, so it is still false.

The cap matters for progress. Without it, a user with twenty good weeks would get 20/12 on gold Water. With the cap the count never passes the needed number, so weeksProgress tops out at exactly 1.0f, and only when the boolean is true. The loop still breaks as early as before, so the check does no more work than it used to.

For Chain, the thresholds are strict: > 250, > 50 and > 10. The count that completes a badge is therefore threshold + 1. The new chainProgress(group, threshold) clamps countExercisesInGroup to threshold + 1 and divides by it. I pass the same literal thresholds the checks use, 250, 50 and 10, side by side in each anonymous class, though the two can still drift apart by accident. Full progress is then (threshold + 1) / (float)(threshold + 1), which is exactly 1.0f, and any smaller count gives strictly less. So 1 again coincides with the existing check.

I considered storing the thresholds and week counts as fields on the enum constants and building the conditions from them. That would remove the repeated literals, but it reshapes the constructor and the whole static block, which is more than the feature needs. It would also touch Fire, which has no numeric threshold. Keeping the numbers where they are follows the file's current pattern of one anonymous class per constant.

Two examples. Take silver Chain with 37 series in the group. Today check gives 37 > 50, false, and nothing else is reported. With the new lines check is still false, and getProgress gives min(37, 51) / 51, about 0.725. Take gold Water where the newest five windows each meet the plan and the sixth does not. Today the walk returns false at the sixth window. Now countSatisfiedWeeks returns 5, so the check gives 5 >= 12, false as before, and progress is 5 / 12, about 0.417. For bronze Water the same history stops counting at 1 and gives true and 1.0.

Edge cases mostly follow from existing behaviour. Fire progress calls check, so a group shorter than the offset still makes get throw, as the comment in the static block already says. Progress inherits that rather than hiding it. Water windows still start at the newest remaining series, so gaps are skipped rather than counted as failures, and progress reflects the same reading of "in a row". countSatisfiedWeeks sorts and removes from the list Series.getHistoryList returns, just as the old method did. That list is probably a fresh copy each time, since repeated checks already rely on it, but this still has to be checked now that check and progress may each walk history for the same badge. The progress call costs one more pass over history, the same as one more check.

Tests should pin down the coincidence of full progress and fulfillment. For each Chain threshold, try counts of threshold, threshold + 1 and something far larger, and expect progress below 1, exactly 1 and exactly 1. For Water, try an empty history, giving 0 and false. Try a streak one short of the target, giving (n-1)/n and false, and a streak longer than the target, giving 1 and true. For a Fire type, progress should be 1 on a finished series reaching the max of the right exercise and 0 otherwise. isBadgeTypeConditionFulfilled should return the same values as before for all of these inputs.

@@ -43,17 +43,32 @@
             public boolean check(Series series, final Badge badge) {
                 return trainingWasDoneSinceLastNWeeks(badge, 1);
             }
+
+            @Override
+            public float progress(Series series, final Badge badge) {
+                return weeksProgress(badge, 1);
+            }
         });
         SilverWater.setBadgeTypeFulfillmentCondition(new BadgeTypeFulfillmentCondition() {
             @Override
             public boolean check(Series series, final Badge badge) {
                 return trainingWasDoneSinceLastNWeeks(badge, 4);
             }
+
+            @Override
+            public float progress(Series series, final Badge badge) {
+                return weeksProgress(badge, 4);
+            }
         });
         GoldWater.setBadgeTypeFulfillmentCondition(new BadgeTypeFulfillmentCondition() {
             @Override
             public boolean check(Series series, final Badge badge) {
                 return trainingWasDoneSinceLastNWeeks(badge, 12);
+            }
+
+            @Override
+            public float progress(Series series, final Badge badge) {
+                return weeksProgress(badge, 12);
             }
         });
 
@@ -92,17 +107,32 @@
             public boolean check(Series series, final Badge badge) {
                 return countExercisesInGroup(badge.getExerciseGroup()) > 250;
             }
+
+            @Override
+            public float progress(Series series, final Badge badge) {
+                return chainProgress(badge.getExerciseGroup(), 250);
+            }
         });
         SilverChain.setBadgeTypeFulfillmentCondition(new BadgeTypeFulfillmentCondition() {
             @Override
             public boolean check(Series series, final Badge badge) {
                 return countExercisesInGroup(badge.getExerciseGroup()) > 50;
             }
+
+            @Override
+            public float progress(Series series, final Badge badge) {
+                return chainProgress(badge.getExerciseGroup(), 50);
+            }
         });
         BronzeChain.setBadgeTypeFulfillmentCondition(new BadgeTypeFulfillmentCondition() {
             @Override
             public boolean check(Series series, final Badge badge) {
                 return countExercisesInGroup(badge.getExerciseGroup()) > 10;
+            }
+
+            @Override
+            public float progress(Series series, final Badge badge) {
+                return chainProgress(badge.getExerciseGroup(), 10);
             }
         });
     }
@@ -113,11 +143,26 @@
     }
 
     /**
-     * Walks history from the newest day backward in 7-day windows and returns true once
-     * weeksToSatisfy windows in a row each meet the plan. It returns false at the first failing
-     * window or when history runs out, so an empty history gives false.
+     * Returns true once weeksToSatisfy windows in a row each meet the plan, and false when a
+     * window fails or history runs out first, so an empty history gives false.
      */
     private static boolean trainingWasDoneSinceLastNWeeks(final Badge badge, final int weeksToSatisfy) {
+        return countSatisfiedWeeks(badge, weeksToSatisfy) >= weeksToSatisfy;
+    }
+
+    /**
+     * Share of the required run of weeks already reached, from 0 to 1.
+     */
+    private static float weeksProgress(final Badge badge, final int weeksToSatisfy) {
+        return countSatisfiedWeeks(badge, weeksToSatisfy) / (float) weeksToSatisfy;
+    }
+
+    /**
+     * Walks history from the newest day backward in 7-day windows and counts how many windows in
+     * a row meet the plan. Counting stops at the first failing window, when history runs out or
+     * once maxWeeks is reached, so an empty history gives 0 and the result never exceeds maxWeeks.
+     */
+    private static int countSatisfiedWeeks(final Badge badge, final int maxWeeks) {
         final List<Series> history = Series.getHistoryList();
         TrainingPlan trainingPlan = badge.getTrainingPlan();
         // Newest series first
@@ -140,12 +185,12 @@
                 history.remove(0);
             }
             if (!seriesesSatisfyTrainingPlanWeek(seriesesInThisWeek, trainingPlan))
-                return false;
+                return weeksCounter;
             else {
-                if (++weeksCounter >= weeksToSatisfy) return true;
+                if (++weeksCounter >= maxWeeks) return weeksCounter;
             }
         }
-        return false;
+        return weeksCounter;
     }
 
     /**
@@ -195,6 +240,15 @@
         return counter;
     }
 
+    /**
+     * Share of the series a chain badge needs, from 0 to 1. The thresholds are strict, so
+     * threshold + 1 series give exactly 1.
+     */
+    private static float chainProgress(ExerciseGroup exerciseGroup, int threshold) {
+        int needed = threshold + 1;
+        return Math.min(countExercisesInGroup(exerciseGroup), needed) / (float) needed;
+    }
+
     private int typeWhy;
     private int picId;
     private BadgeTypeFulfillmentCondition badgeTypeFulfillmentCondition;
@@ -211,6 +265,15 @@
         return badgeTypeFulfillmentCondition.check(series, badge);
     }
 
+    /**
+     * How close the badge is to being earned, from 0 to 1; it is 1 exactly when
+     * isBadgeTypeConditionFulfilled gives true. Water and Chain badges report partial progress,
+     * Fire badges only 0 or 1.
+     */
+    public float getProgress(Series series, Badge badge) {
+        return badgeTypeFulfillmentCondition.progress(series, badge);
+    }
+
     public void setBadgeTypeFulfillmentCondition(BadgeTypeFulfillmentCondition badgeTypeFulfillmentCondition) {
         this.badgeTypeFulfillmentCondition = badgeTypeFulfillmentCondition;
     }
@@ -221,5 +284,12 @@
 
     public static abstract class BadgeTypeFulfillmentCondition {
         public abstract boolean check(Series series, Badge badge);
+
+        /**
+         * Progress from 0 to 1 toward the condition; by default all or nothing.
+         */
+        public float progress(Series series, Badge badge) {
+            return check(series, badge) ? 1f : 0f;
+        }
     }
 }
